Make the simple category screen refresh its counts only when the content it browses has been loaded. Today a loaded broadcast for live, VOD or series starts the count query for whatever the screen shows, so a finished VOD load sends a live screen back to the database for numbers that load did not concern. The facts that set the three contents apart are also spread over two separate switches on the same action strings, which can drift apart. Hold them in one place. Category fetching, count queries and the handling of unknown or missing actions must stay as they are.

The fragment is steered by one string, its action field, and three values matter: ACTION_SIMPLE_LIVE_LOADED, ACTION_SIMPLE_VOD_LOADED and ACTION_SIMPLE_SERIES_LOADED. What each value means is written down twice. The switch in initGrid turns it into the type name LIVE, VOD or SERIES, and the switch in loadCategoryData turns it into a ContentQuery code and a MapResultCallback kind. Nothing ties the two together except that the strings happen to be spelled alike.

The behaviour problem sits in the three load handlers. Each takes the intent, checks that its action is neither null nor blank, and calls loadCategoryData. None of them asks whether the content that was just loaded is the content this fragment shows. The comment in the live handler says as much: the reload follows the fragment's own action field and not the intent's.

Take a fragment whose action is ACTION_SIMPLE_LIVE_LOADED and let onSimpleVodLoad receive an intent with the action ACTION_SIMPLE_VOD_LOADED. The string is not blank, so loadCategoryData runs, and with the adapter in place it picks the live branch and starts ContentQuery code 15 with callback kind 0. The VOD load has caused a live count query. If all three loads finish while that screen is up, the same live query is started three times, and only one of those starts has a reason.

The result is not wrong, since the query always matches the screen. It is wasted background work, followed by a count update the user gains nothing from. On a set-top device with a large stream list that is worth avoiding, and it happens just when the loads themselves are probably keeping the database busy.

To fix it, each handler has to know which content it stands for and compare that with the fragment's action. I could write the matching literal into each handler, but that would make a third place where the three strings are spelled out. The better base is one small private enum, ContentKind, with the constants LIVE, VOD and SERIES, each carrying its action, the type name for the fetch, the query code and the callback kind. The table then reads as three rows: 15 and 0 for live, 4 and 1 for VOD, 12 and 2 for series, the same pairs the switch holds today.

With that table, initGrid asks for the kind that belongs to its action and takes the type name from it, and loadCategoryData asks the same question and takes the two numbers. The three nearly identical branches in loadCategoryData fold into one sequence of repository, host, callback and background run, because only the two numbers ever differed between them.

I considered comparing the intent's action with the fragment's action in the handlers instead. That looks shorter, but it rests on the broadcast carrying exactly the same string that the screen is configured with. That is likely from the names, yet the present handlers only demand a non-blank value. The method that gets called already says which content was loaded, so I compare the handler's own kind with the fragment's action and leave the intent check as it is. A live screen then still refreshes on onSimpleLiveStreamsLoad even if the intent's action is worded differently.

Keeping the enum private matters too. The action field and the initGrid parameters are strings that other classes use: LiveFragment and SearchFragment both call initGrid with ACTION_SIMPLE_LIVE_LOADED, the latter with a null category type. Changing those signatures to an enum would force changes elsewhere for no gain here. For the same reason I look the kind up from the action field each time and do not store it beside the field. The field is public, and a stored kind could fall out of step with it if something else assigned it.

Unknown actions need care, because the two switches treat them differently. In initGrid, a value such as ACTION_OTHER matches no case, type stays the empty string, and the method goes on. In loadCategoryData the same value reaches the default branch and returns. The lookup therefore answers null for no match, initGrid maps null to the empty string, and loadCategoryData returns on null. Both outcomes are the ones there are today.

A null action is the other special case. The switch in initGrid throws a NullPointerException on it, and the comment there says action must be set. The lookup calls equals on the action it is given, so null still fails at the same point, and I reword the comment to speak of the lookup. In loadCategoryData the null or blank guard comes before the lookup, so that path keeps returning quietly.

The handlers can probably be called before initGrid has set the action. Today such a call ends at the guard in loadCategoryData. In the new check the constant's action is on the left of equals, so a null field simply fails the comparison and the handler returns. The fragment stays just as quiet, and no new exception can come from an early broadcast.

Running the earlier example through the new lines, the live fragment gets onSimpleVodLoad, the VOD action does not equal ACTION_SIMPLE_LIVE_LOADED, and the handler returns without any query. When onSimpleLiveStreamsLoad then arrives with a non-blank action, the comparison holds and loadCategoryData starts code 15 with kind 0 as before. The call that ResultDispatcher makes to loadCategoryData after filling the grid does not pass through the handlers, so the first load of counts is not affected by the new condition.

Two comments would become false and have to change with the code. The class comment says a loaded broadcast makes a handler reload, which now holds only for the broadcast of the fragment's own type. The comment in the live handler describes exactly the behaviour I am removing, so it has to state the new rule. One assumption remains to be checked: that live counts do not depend on VOD or series data. The separate query code for each content suggests so, but ContentQuery should be read once to confirm it.

A test should take each of the three actions and call each of the three handlers with a non-blank intent action, expecting one query for the matching pair and none for the other six combinations. For the matching pairs it should pin the numbers 15 and 0, 4 and 1, 12 and 2, since swapping two of them in the table would compile without complaint. Beyond that, an unknown action should give an empty type in initGrid and no count query, and a handler called while the action is still null should return without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for simple category browsing of live, VOD or series content, selected by an action
  * string. initGrid binds the grid's focus, click and selection listeners and, if a current account
- * exists, fetches categories of the matching type. When a loaded broadcast arrives, a handler
+ * exists, fetches categories of the matching type. When that type's broadcast arrives, a handler
  * calls loadCategoryData, which runs a ContentQuery in the background and feeds the resulting Map
  * to the adapter's counts through MapResultCallback. categoryAdapter has to be assigned before
  * counts can load, since loadCategoryData returns while it is null.
@@ -29,6 +29,41 @@
 import org.ora.player.R;
 
 public class SimpleCategoryFragment extends MenuFragment {
+    /**
+     * The contents this fragment can browse. Each has the action that selects it, the type name its
+     * categories are fetched by, and the ContentQuery code and MapResultCallback kind that load its
+     * counts.
+     */
+    private enum ContentKind {
+        LIVE("ACTION_SIMPLE_LIVE_LOADED", "LIVE", 15, 0),
+        VOD("ACTION_SIMPLE_VOD_LOADED", "VOD", 4, 1),
+        SERIES("ACTION_SIMPLE_SERIES_LOADED", "SERIES", 12, 2);
+
+        final String action;
+        final String fetchType;
+        final int queryCode;
+        final int callbackKind;
+
+        ContentKind(String action, String fetchType, int queryCode, int callbackKind) {
+            this.action = action;
+            this.fetchType = fetchType;
+            this.queryCode = queryCode;
+            this.callbackKind = callbackKind;
+        }
+
+        /**
+         * Returns the kind selected by a non-null action, or null if no kind has that action.
+         */
+        static ContentKind forAction(String action) {
+            for (ContentKind kind : values()) {
+                if (action.equals(kind.action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public MixedListAdapter categoryAdapter;
     public String action;
     public TwoWayGridView categoryGrid;
@@ -66,21 +101,10 @@
             showToast("invalid server");
             return;
         }
-        String type = "";
-        String action2 = this.action;
-        // A switch on a null String throws a NullPointerException, so action must be set. Any
-        // value other than the three listed leaves type empty, and the fetch still runs.
-        switch (action2) {
-            case "ACTION_SIMPLE_LIVE_LOADED":
-                type = "LIVE";
-                break;
-            case "ACTION_SIMPLE_VOD_LOADED":
-                type = "VOD";
-                break;
-            case "ACTION_SIMPLE_SERIES_LOADED":
-                type = "SERIES";
-                break;
-        }
+        // The lookup throws a NullPointerException on a null action, so action must be set. Any
+        // value that selects no kind leaves type empty, and the fetch still runs.
+        ContentKind kind = ContentKind.forAction(this.action);
+        String type = kind == null ? "" : kind.fetchType;
         setProgressVisible(true);
         ApiClient client = App.instance.getApiClient();
         ResultDispatcher dispatcher = new ResultDispatcher(4, this);
@@ -94,42 +118,26 @@
         if (str == null || str.trim().isEmpty() || this.categoryAdapter == null) {
             return;
         }
-        String action2 = this.action;
-        switch (action2) {
-            case "ACTION_SIMPLE_LIVE_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                h.h_2 host = i();
-                MapResultCallback callback = new MapResultCallback(this, 0);
-                // Each content type runs its own ContentQuery code against the repository, with
-                // i() passed as host. The result reaches a MapResultCallback whose kind matches
-                // the type.
-                StreamRepository.runInBackground(host, new ContentQuery(repository, 15), callback);
-                return;
-            }
-            case "ACTION_SIMPLE_VOD_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                h.h_2 host = i();
-                MapResultCallback callback = new MapResultCallback(this, 1);
-                StreamRepository.runInBackground(host, new ContentQuery(repository, 4), callback);
-                return;
-            }
-            case "ACTION_SIMPLE_SERIES_LOADED": {
-                StreamRepository repository = App.instance.getStreamRepository();
-                h.h_2 host = i();
-                MapResultCallback callback = new MapResultCallback(this, 2);
-                StreamRepository.runInBackground(host, new ContentQuery(repository, 12), callback);
-                return;
-            }
-            default:
-                return;
+        ContentKind kind = ContentKind.forAction(this.action);
+        if (kind == null) {
+            return;
         }
+        // Each kind runs its own ContentQuery code against the repository, with i() passed as
+        // host. The result reaches the MapResultCallback kind that belongs to it.
+        StreamRepository repository = App.instance.getStreamRepository();
+        h.h_2 host = i();
+        MapResultCallback callback = new MapResultCallback(this, kind.callbackKind);
+        StreamRepository.runInBackground(host, new ContentQuery(repository, kind.queryCode), callback);
     }
 
     @Override
     public void onSimpleLiveStreamsLoad(Intent intent) {
         String action = intent.getAction();
-        // All three load handlers only check that the intent has a non-blank action. The reload
-        // then follows this fragment's own action field, not the intent's.
+        // Each load handler stands for one kind and does nothing unless this fragment's own action
+        // selects that kind. The intent only needs a non-blank action.
+        if (!ContentKind.LIVE.action.equals(this.action)) {
+            return;
+        }
         if (action == null || action.trim().isEmpty()) {
             return;
         }
@@ -139,6 +147,9 @@
     @Override
     public void onSimpleSeriesLoad(Intent intent) {
         String action = intent.getAction();
+        if (!ContentKind.SERIES.action.equals(this.action)) {
+            return;
+        }
         if (action == null || action.trim().isEmpty()) {
             return;
         }
@@ -148,6 +159,9 @@
     @Override
     public void onSimpleVodLoad(Intent intent) {
         String action = intent.getAction();
+        if (!ContentKind.VOD.action.equals(this.action)) {
+            return;
+        }
         if (action == null || action.trim().isEmpty()) {
             return;
         }
